A search engine can hand out either its whole list of collections or a single collection for one ID. Code that holds several collection IDs, for instance gathered from a set of search results, has to write its own loop, and an engine has no way to answer such a request in one go. Let callers ask any engine for several collections by their IDs in one call, with the answers in the order the IDs were given and failures reported as for a single ID. Engines that exist today must keep compiling and working unchanged.

The interface offers two ways to reach collections. getCollections() returns everything the engine has, and getCollection(String id) returns the one collection for an ID, which its comment describes as the ID returned by a SearchResult. Nothing lies in between. A caller with three IDs either repeats the single lookup three times or fetches the complete list and picks from it.

That gap matters because IDs naturally arrive in groups: results can come from more than one collection. The connector code already passes the outcome of a single lookup straight to query.addCollection, and doing that for several collections means another handwritten loop. A worse consequence sits on the engine side. Since the request only ever arrives one ID at a time, an engine that could fetch a group from its search module in one exchange never learns that a group was wanted.

I want a getCollections(String[] ids) beside the existing pair. The name follows the no-argument form and the array follows its return type, so the three lookups read as one family. I prefer String[] to a variable argument list, because a call with no arguments should leave no reader wondering whether it means "all collections" or "no collections". With an explicit array, an empty selection is visibly an empty selection.

An abstract method is out of the question. CMMSearchEngine implements this interface directly and HiddenCollectionAwareEngine extends it, so a new abstract method would stop existing engines from compiling. A separate sub-interface would avoid that, but callers would then need a type test and a fallback loop, which is the very code I want to spare them. A default method gives every engine a working answer and still lets one override it with a grouped fetch. It does require a Java 8 or later source level, and the build settings have to be checked for that before this goes in.

The body stays deliberately plain: allocate an array as long as ids, then fill each position from getCollection. Building on getCollection rather than filtering the full list means each engine's own idea of how an ID resolves is respected. It also avoids fetching everything in order to keep a few entries, and it needs no knowledge of what a SearchCollection can tell about itself.

Take an engine with collections "a", "b" and "c", and a caller holding "c", "a", "c". Today the caller makes three getCollection calls and assembles the result itself, or calls getCollections() and gets all three collections in whatever order the engine lists them. With the new method, one call returns an array of length 3 holding the collections for "c", "a" and "c" in that order. For an empty array of IDs the result is an array of length 0, whereas getCollections() still returns the entire list.

Repeated IDs are therefore looked up again each time. I accept that, because dropping duplicates would break the match between positions in the argument and in the result, which is what lets a caller pair the two. Failure follows the single lookup: a SearchException from any ID propagates at once and no partial array is returned. The present comment on getCollection does not say whether an unknown ID yields null or an exception, so I promise neither and document that each entry is exactly what the single lookup returns. A null array is simply not a valid argument.

The surrounding comments need a little help, since two methods now share a name. The no-argument form should point to the selective one and the single lookup to its plural, and the query factory is a sensible spot to mention narrowing a query to chosen collections. The refresh method deserves a remark too: the supplied lookup does not trigger a refresh, so a caller who suspects that an ID belongs to a recently added collection should refresh first. Finally, the interface description should tell engine authors that this one method comes with a body they may replace.

A test can use a small stub engine that records the IDs passed to getCollection. It should pin down order and length for "c", "a", "c", the empty result for an empty array, and that an exception on the second of three IDs reaches the caller with the third never requested. One more case should confirm that the selective lookup calls neither refreshCollections() nor the no-argument getCollections().

@@ -7,6 +7,10 @@
  *
  * Search engines must be instantiated upon obtaining an SearchEngineConfiguration instance
  * on which {@link com.ixrotia.services.Configuration#getProvider() getProvider} has been called.
+ *
+ * Engines need not implement {@link #getCollections(String[])}: it is supplied here in terms of
+ * {@link #getCollection(String)}. An engine which is able to obtain several collections from its
+ * search module at once should override it.
  */
 public interface SearchEngine
 {
@@ -31,6 +35,8 @@
     /**
     * Creates a new query instance. This creates a new instance, not a new query within
     * the previous instance.
+    * To restrict the query to particular collections, these can be obtained by their IDs
+    * from {@link #getCollections(String[])} and then added to the query.
     * @return new and empty query instance for this engine
     * @throws IllegalStateException if this configuration's ServiceManager has not yet been started
     * @throws SearchException if issue occurred creating a SearchQuery
@@ -41,13 +47,16 @@
     * Obtain the list of collections available for this engine. This is a dynamic list, in
     * that it will always return the latest set.
     * This can be useful for obtaining a collection in order to perform an index action.
+    * If only particular collections are needed and their IDs are known, use
+    * {@link #getCollections(String[])} instead.
     * @return list of collections in this engine
     * @throws SearchException if issue occurred obtaining the collection
     */
     public SearchCollection[] getCollections() throws SearchException;
 
     /**
-    * Obtain a collection given its ID.
+    * Obtain a collection given its ID. To obtain several collections, use
+    * {@link #getCollections(String[])}.
     * @param id ID of collection to obtained as returned by a SearchResult
     * @return instance of requested collection
     * @throws SearchException if issue occurred obtaining the collection
@@ -55,9 +64,32 @@
     public SearchCollection getCollection(String id) throws SearchException;
 
     /**
+    * Obtain several collections given their IDs. The returned array has the same length and order
+    * as the given IDs, and each entry is what {@link #getCollection(String)} returns for the ID at
+    * that position. An ID given more than once is therefore also answered more than once.
+    * Unlike {@link #getCollections()}, an empty array of IDs results in an empty array, not in
+    * all collections of this engine.
+    * @param ids IDs of collections to obtain as returned by SearchResults, must not be null
+    * @return instances of requested collections, in the order of the given IDs
+    * @throws SearchException if issue occurred obtaining any of the collections, in which case
+    * none are returned
+    */
+    public default SearchCollection[] getCollections(String[] ids) throws SearchException
+    {
+        SearchCollection[] collections = new SearchCollection[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            collections[i] = getCollection(ids[i]);
+        }
+        return collections;
+    }
+
+    /**
     * Refresh the list of collections. Most likely, this will mean
     * changing some internal data structure, or performing any task in order to
     * ensure that the list of collections returned from getCollections() is up-to-date.
+    * The supplied {@link #getCollections(String[])} does not call this method. If the IDs may
+    * belong to recently added collections, refresh before obtaining them.
     * @throws SearchException if issue occurred refreshing the collections
     */
     public void refreshCollections() throws SearchException;
